The sign-up for a question activity is covered by one long scenario: too few photos, a crop the user backs out of, a refused first try and the successful entry, all on one form. The first failure hides every check after it, and the combined run leaves gaps. Nothing checks that a refusal leaves the user's points alone and the form usable, that too few photos store no sign-up, or that a cancelled crop does not count towards the three photos. Each situation should stand on its own and check these outcomes, with every present check kept.

The present signUpForAQuestionActivityWithPhotos walks one form through four different situations. It tries to send two photos, adds a third, backs out of a fourth crop, gets refused because user 1 already has a sign-up for activity 110, and finally sends successfully. Each step relies on all the steps before it, so if the toast for too few photos changes, I learn nothing about the refusal or the stored entry.

The order also weakens what the steps prove. The crop is cancelled only once there are already three photos, with the grid at four cells before and after. That shows the cell does not appear, but the minimum has been met by then, so the case that would hurt a user, a cancelled crop passing as the missing third photo, is never exercised.

The refusal has a similar gap. User 1 starts with 60 points, and the only look at the balance comes at the very end, where it is 10. A refusal that took points and a later success that made up for it would be unlikely, but the scenario cannot say where the points went. It also never looks at the form between the refusal and the second tap.

I want four tests: one for too few photos, one for the cancelled crop, one for the refusal, and the plain success, which keeps the name signUpForAQuestionActivityWithPhotos. The alternative is to leave the long method alone and sprinkle more assertions into it. That would close some of the gaps but keep the chain, and the cancelled crop still could not be tried at two photos without disturbing the steps after it.

Splitting only pays if opening the form is not copied four times. So questionActivity signs user 1 in with 60 points and waits for the page to offer the sign-up, and signUpForm goes from that page to a filled-in form with a chosen number of photos. The page itself can come from the activity helper that already exists below, because it sets the same two extras, adId and typeJump. Its comment speaks only of typeJump "2", so it has to mention "1" and AdType 5 as well.

The gallery part needs splitting too. Today galleryPhoto does the pick and the crop in one go, and the cancelled case repeats the pick by hand without checking the actions of the two intents. With the pick moved into cropFor, which returns the crop intent, galleryPhoto completes that crop and the cancelled case answers the same intent with RESULT_CANCELED. Both then assert the pick action and the crop action.

The grid always has one more cell than there are photos: three photos give four cells in the present test. signUpForm can therefore assert one cell on a fresh form and photos + 1 after adding them. The first of these matters more once several tests open forms, because photos left over from an earlier form would show there straight away rather than as a puzzling count later.

Take the cancelled crop with its values. Under the present lines the grid goes from 4 to 4 and nothing more is asked until the upload has three addresses. Under the new lines the form has two photos, so the grid shows 3 cells, still 3 after the cancel, and tapping send must give 请至少上传3张图片. Then a real third photo is added, the form is sent, and the stored ImgUrls must hold exactly three addresses, each readable as a picture. That keeps the old guarantee that a cancelled crop is not uploaded.

For the refusal, the stored row for user 1 goes in after the form is open, as it does now, so the page still offers the sign-up. After 已经报名过了 appears, the new lines require that the form is not finishing, that it still shows 4 cells, and that the balance reads 60. Then the row is deleted, the same form is sent again, and the balance reads 10. The present test reaches 10 from 60 after one refusal and one success at a price of 50, so a balance of 60 in between is what its own numbers imply.

For too few photos, the toast alone does not prove that nothing was sent. I let the network settle with Host.awaitNetwork and then require no sign-up for activity 110 and a balance of 60. Without the wait, a request still under way could slip past the check. Adding the third photo afterwards still has to bring the grid to four cells, as before.

The check on the stored sign-up is now wanted by three tests, so it becomes checkStoredSignUp. It asserts that there is exactly one row for the activity, that it belongs to user 1, and that it has three readable pictures. The count of one is new, and it would catch a form that sends itself twice. This relies on where returning an ordinary list, which is probably so given that its result is already used through get(0).

The successful case keeps its other checks as they are: the entry screen, the form finishing, the text of the entry, the comment count under its label, the balance of 10 and the page changing to 已报名. Only the balance now goes through the small points helper.

One assumption needs checking when this runs. Three tests now complete a sign-up for the same user and activity, so each needs a server whose store starts fresh. That is probably how the shared test server works, since the present test never deletes its own successful sign-up. If it were not so, questionActivity would time out waiting for 我要报名, and the failure would point at the cause.

The cost is a longer run, because four forms are opened instead of one and more photos are uploaded. I accept that, since each failure now names one situation. The one-second idle after every completed crop stays in galleryPhoto, because the app names crops by the second. A cancelled crop needs no idle, as it writes no file that the next one could overwrite.

@@ -53,10 +53,10 @@
     public final TestRule network = Host.waitsForNetwork();
 
     /**
-     * Adds a photo as the device's own screens hand it back: the gallery answers its pick with the
-     * photo's URI, and the crop screen writes the cropped image to the output the app names.
+     * Picks a photo as the device's own gallery hands it back, by the photo's URI, and returns the
+     * crop the app then asks for.
      */
-    private static void galleryPhoto(Activity form, File photo) throws Exception {
+    private static Intent cropFor(Activity form, File photo) throws Exception {
         GridView grid = (GridView) form.findViewById(R.id.askplastic_gridview);
         Circles.addPhotoCell(grid, grid.getAdapter().getCount() - 1);
         Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
@@ -64,6 +64,12 @@
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Adds a photo: the crop screen writes the cropped image to the output the app names. */
+    private static void galleryPhoto(Activity form, File photo) throws Exception {
+        Intent crop = cropFor(form, photo);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         new File(out.getPath()).getParentFile().mkdirs();
         ImageIO.write(ImageIO.read(photo), "jpg", new File(out.getPath()));
@@ -72,14 +78,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void signUpForAQuestionActivityWithPhotos() throws Exception {
+    /** How many cells the form's photo grid shows: its photos and the one that adds another. */
+    private static int cells(Activity form) {
+        return ((GridView) form.findViewById(R.id.askplastic_gridview)).getAdapter().getCount();
+    }
+
+    /** The points user 1 has left. */
+    private static String points() {
+        return Store.str(Circles.server().store().get("users", "1"), "Zxb");
+    }
+
+    /** The page of the question activity 110, opened by user 1, who has 60 points. */
+    private static Activity questionActivity() throws Exception {
         Circles.signIn("1");
         Circles.server().store().get("users", "1").addProperty("Zxb", "60");
-        // a home ad of a question activity (AdType 5) opens it so
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AskPlasticDetailActivityNew.class);
-        final Activity detail = Host.open(open.putExtra("adId", "110").putExtra("typeJump", "1"));
+        final Activity detail = activity("110", "1");
         Host.waitFor("the activity", () -> Host.texts(detail).contains("我要报名"));
+        return detail;
+    }
+
+    /** The page's sign-up form, its fields filled in and the photo added the given number of times. */
+    private static Activity signUpForm(Activity detail, File photo, int photos) throws Exception {
         Host.tap(detail.findViewById(R.id.ll_plastic));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Circles.confirm();
@@ -87,30 +106,75 @@
         ((EditText) form.findViewById(R.id.askplastic_content)).setText("做完水光针一周，皮肤明显透亮了。");
         ((EditText) form.findViewById(R.id.et_name)).setText("小美");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        assertEquals("the adding cell alone", 1, cells(form));
+        for (int i = 0; i < photos; i++) {
+            galleryPhoto(form, photo);
+        }
+        assertEquals(photos + 1, cells(form));
+        return form;
+    }
+
+    /** A photo in the device's gallery. */
+    private static File galleryFile() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** A form with two photos is not sent: no sign-up is stored and no points are spent. */
+    @Test
+    public void aSignUpNeedsThreePhotos() throws Exception {
+        File photo = galleryFile();
+        Activity form = signUpForm(questionActivity(), photo, 2);
+        Host.tap(form.findViewById(R.id.tv_right));
+        assertEquals("请至少上传3张图片", ShadowToast.getTextOfLatestToast());
+        Host.awaitNetwork();
+        assertTrue(Circles.server().store().where("signUps", "TargetId", "110").isEmpty());
+        assertEquals("60", points());
         galleryPhoto(form, photo);
-        galleryPhoto(form, photo);
+        assertEquals(4, cells(form));
+    }
+
+    /** A crop the user backs out of adds no photo: it is not the missing third one, nor is it sent. */
+    @Test
+    public void aCropTheUserBacksOutOfIsNoPhoto() throws Exception {
+        File photo = galleryFile();
+        Activity form = signUpForm(questionActivity(), photo, 2);
+        Shadows.shadowOf(form).receiveResult(cropFor(form, photo), Activity.RESULT_CANCELED, null);
+        assertEquals(3, cells(form));
         Host.tap(form.findViewById(R.id.tv_right));
         assertEquals("请至少上传3张图片", ShadowToast.getTextOfLatestToast());
         galleryPhoto(form, photo);
-        assertEquals(4, ((GridView) form.findViewById(R.id.askplastic_gridview)).getAdapter().getCount());
-        // a crop the user backs out of adds no photo
-        GridView grid = (GridView) form.findViewById(R.id.askplastic_gridview);
-        Circles.addPhotoCell(grid, grid.getAdapter().getCount() - 1);
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(4, grid.getAdapter().getCount());
-        // a first try is refused (the same user's sign-up got in first); the form is sent again
+        Host.tap(form.findViewById(R.id.tv_right));
+        assertEquals(AskPlasticPostDetailActivity.class, Host.next(form).getClass());
+        checkStoredSignUp();
+    }
+
+    /** A refused try (the same user's sign-up got in first) costs nothing; the form is sent again. */
+    @Test
+    public void aRefusedSignUpIsSentAgain() throws Exception {
+        Activity form = signUpForm(questionActivity(), galleryFile(), 3);
         JsonObject first = new JsonObject();
         first.addProperty("TargetId", "110");
         first.addProperty("UserId", "1");
         final JsonObject refused = Circles.server().store().insert("signUps", first);
         Host.tap(form.findViewById(R.id.tv_right));
         Host.waitFor("the refusal", () -> "已经报名过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("the photos are kept", 4, cells(form));
+        assertEquals("no points spent", "60", points());
         Circles.server().store().delete("signUps", refused);
 
+        Host.tap(form.findViewById(R.id.tv_right));
+        assertEquals(AskPlasticPostDetailActivity.class, Host.next(form).getClass());
+        checkStoredSignUp();
+        assertEquals("10", points());
+    }
+
+    @Test
+    public void signUpForAQuestionActivityWithPhotos() throws Exception {
+        final Activity detail = questionActivity();
+        Activity form = signUpForm(detail, galleryFile(), 3);
         Host.tap(form.findViewById(R.id.tv_right));
         final Activity entry = Host.next(form);
         assertEquals(AskPlasticPostDetailActivity.class, entry.getClass());
@@ -118,6 +182,14 @@
         Host.waitFor("the entry", () -> Host.texts(entry).contains("做完水光针一周，皮肤明显透亮了。"));
         List<String> shown = Host.texts(entry);
         assertEquals("the comment count under its label", "0)", shown.get(shown.indexOf("评论(") + 1));
+        checkStoredSignUp();
+        assertEquals("the activity's 50 points spent", "10", points());
+        Host.waitFor("the signed-up state", () -> Host.texts(detail).contains("已报名"));
+    }
+
+    /** Activity 110 has one sign-up, by user 1, and its three photos are readable pictures. */
+    private static void checkStoredSignUp() throws Exception {
+        assertEquals(1, Circles.server().store().where("signUps", "TargetId", "110").size());
         JsonObject joined = Circles.server().store().where("signUps", "TargetId", "110").get(0);
         assertEquals("1", Store.str(joined, "UserId"));
         String[] urls = Store.str(joined, "ImgUrls").split(",");
@@ -125,11 +197,12 @@
         for (String url : urls) {
             assertTrue(url, ImageIO.read(new java.net.URL(url)) != null);
         }
-        assertEquals("the activity's 50 points spent", "10", Store.str(Circles.server().store().get("users", "1"), "Zxb"));
-        Host.waitFor("the signed-up state", () -> Host.texts(detail).contains("已报名"));
-    }
-
-    /** An activity's page as the home screen opens its ad (typeJump "2" for an answer activity, AdType 6). */
+    }
+
+    /**
+     * An activity's page as the home screen opens its ad (typeJump "1" for a question activity,
+     * AdType 5; "2" for an answer activity, AdType 6).
+     */
     private static Activity activity(String adId, String typeJump) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AskPlasticDetailActivityNew.class);
         return Host.open(open.putExtra("adId", adId).putExtra("typeJump", typeJump));
